When the tip overlay is given a single tip while an earlier, longer set is still before its last page, the close button stays missing for that tip. A tip that is the last one should always show the close button, so players can see how to dismiss it.

The close button is meant to be present exactly when the current tip is the last one, but the present code keeps that rule in three separate pieces. setTips removes quit when there is more than one tip and otherwise does nothing, addTip always adds it, and touchDown adds it when index reaches tips.size()-1. The gap is in setTips: it can take the button away but never gives it back. It quietly assumes quit is still attached from earlier, which fails if the previous set was longer and had not been paged to its end.

Take setTips with three tips followed by setTips with one. The first call removes quit because 3 > 1. The second finds 1 > 1 false and leaves it detached, although index 0 is already the last tip. A touch does not help either, since it moves index to 1, which is past tips.size()-1. This matters because the game screen calls setTips on one dialog from more than one place, and the small game screen mixes addTip and setTips on its own.

I could add an else branch to setTips alone, but then the same rule would still be written three times, which is how this case slipped through. I prefer one private helper that compares index with tips.size()-1 and either detaches or attaches quit, called from all three spots once index and tips are settled. For the sequence above, the second call gives 0 < 0, which is false, so the button is attached. Three tips on their own behave as today: 0 < 2 and 1 < 2 keep it hidden, and index 2 shows it.

Adding quit when it is already a child should be harmless, because addActor takes it out of its parent first; it only moves to the top of the children, as addTip already does. An empty list also ends up with the button attached, where today setTips leaves it as it was. A test should pin down three tips then one, three tips then addTip, and a plain three-tip run where the button appears only at the third tip.

@@ -98,9 +98,7 @@
 	public void setTips(List<String> tips) {
 		index = 0;
 		this.tips = tips;
-		if(tips.size()>1) {
-			this.quit.remove();
-		}
+		updateQuit();
 	}
 
 	public void addTip(String string) {
@@ -108,7 +106,17 @@
 		tips.clear();
 		tips.add(string);
 		index = 0;
-		addActor(quit);
+		updateQuit();
+	}
+
+	// The close button is shown on the last tip only. Call this after every change of tips or
+	// index, since an earlier set of tips may have left the button in either state.
+	private void updateQuit() {
+		if(index < tips.size()-1) {
+			quit.remove();
+		}else {
+			addActor(quit);
+		}
 	}
 
 	class TipLisener extends InputListener{
@@ -121,8 +129,8 @@
 				index--;
 				screen.handleStudy(0, 0, Study.TIP_FINISH);
 				remove();
-			}else if(index == tips.size()-1) {
-				addActor(quit);
+			}else {
+				updateQuit();
 			}
 			return true;
 		}
